The booking confirmation popup always prints the start time on a 12-hour clock with an AM/PM marker, even on devices that use 24-hour time. Show that time in whichever clock the device uses, for Chinese and other languages alike, so users don't misread their booking.

The formatter for the booking time is chosen by language only. DeviceUtils.isZh picks between a Chinese pattern and a weekday-first one, and both carry a fixed "hh:mm a". Language and clock style are separate things on Android: someone can run an English device on 24-hour time and still see AM/PM here. For a booked appointment, the hour is the part that matters most, so it should read like the other times on the phone.

Android already answers this question with DateFormat.is24HourFormat(context), which honours the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to a new option that callers would have to pass, since the popup has a context and the callers, such as BookDetailActivity and BookDetailFragment, should not need to know about clocks. I also considered the platform's ready-made time formatter, but it would bring its own layout for the 12-hour case. Choosing only the clock part of the pattern keeps the date order, the year and day suffixes and the position of the weekday as they are.

Take a start of 14:00 on Thursday 1 January 1970 in the device's zone, with English names. Today the result is "Thursday Jan 1 1970 02:00 PM" whatever the setting. With the new clock part, a 12-hour device still gets exactly that, while a 24-hour device gets "Thursday Jan 1 1970 14:00". Midnight moves from "12:00 AM" to "00:00", which is why the 24-hour pattern must use HH and not kk. In the Chinese pattern the marker sits between the time and the weekday, so only one of the spaces on either side of it has to survive when it goes away.

A device whose owner never touched the setting but whose locale defaults to 24 hours will also change, which is intended. The setting is read when the text is built, so switching it while the popup is open has no effect on that popup. Tests should cover both language branches under both clock settings, with an afternoon time and midnight, and check that the 12-hour strings stay identical. The import should be android.text.format.DateFormat, not the java.text class of the same name.

@@ -8,6 +8,7 @@
 package com.prirelor.translator.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,13 +111,21 @@
 
                     SimpleDateFormat mDateFormat;
 
+                    // The clock part follows the device's 12/24-hour setting, whatever the language.
+                    String clockPattern;
+                    if(DateFormat.is24HourFormat(context)){
+                        clockPattern = "HH:mm";
+                    }else{
+                        clockPattern = "hh:mm a";
+                    }
+
                     // Chinese-language devices get a pattern with year and day suffixes taken from
                     // resources; other devices get a weekday-first pattern. Both use the default
                     // locale for month and weekday names.
                     if(DeviceUtils.isZh(context)){
-                        mDateFormat = new SimpleDateFormat("yyyy" + context.getString(R.string.str_year_title) + " MMM d"+ context.getString(R.string.str_day_title)+" hh:mm a EEEE");
+                        mDateFormat = new SimpleDateFormat("yyyy" + context.getString(R.string.str_year_title) + " MMM d"+ context.getString(R.string.str_day_title)+" " + clockPattern + " EEEE");
                     }else{
-                        mDateFormat = new SimpleDateFormat("EEEE MMM d yyyy hh:mm a");
+                        mDateFormat = new SimpleDateFormat("EEEE MMM d yyyy " + clockPattern);
                     }
 
 
